The team screen assumes there is always a member under the highlight. When the captain expels the last remaining member, or the screen is opened or refreshed while the member list is empty or shorter than before, the selected index can fall outside the list. The screen then still asks for that member's id to build the action row, lets the player step into action picking with nobody selected, and can run an expel confirmation against an index that no longer exists. With no valid member, no actions should be offered, and action picking and expelling should not be possible.

The screen keeps one index, `selected`, into the member list held by `ClanMemberCache`, and almost everything else hangs off it. `resetCursor` reads `ClanMemberCache.getIdAt(this.selected)` to decide between `teamRowOrder`, `ownRowOrder` and `otherRowOrder`. The expel confirmation reads the id and name at `selected`. The action row that `paintMemberList` draws comes from `rowOrder`. Nothing checks that `selected` actually points into the list before these reads.

There are several ways it can stop pointing into the list. The existing comment in `handleExpelledKey` already says it: expelling the only entry leaves `selected` at -1, and the very next line calls `resetCursor(true)`. That call then asks `getIdAt(-1)`. That is probably an array access out of bounds, or at best an id that matches nobody, which would silently pick `otherRowOrder` or `ownRowOrder` for a member who does not exist. `open` sets `selected` to 0 and calls `resetCursor` without looking at the count, so opening the screen with an empty list asks for entry 0 of nothing. `update` is called by the screen manager from outside, probably after fresh data has arrived, and today it only reloads images. If the list shrank in the meantime, `selected` can sit past the end.

Once the index is bad, the key handling does not stop the player. In state 0, keys 5 and 21 always move to state 1. `handleMemberListKey` has a guard for `selected >= 0` on 5 and 21, but the player still lands in a state that offers actions for nobody. The expel confirmation in state 4 does not check the index either. If the list shrinks while the confirm box is up, it would read and send a packet for whatever `getIdAt` returns at a stale position.

I want one rule in one place: the selection is either a valid row or -1 when the list is empty. A small private helper clamps `selected` into `[0, count - 1]`, or to -1 when the count is 0, and reports whether it moved. `handleExpelledKey` already does a one-step version of this. Replacing that with the helper keeps the same result for the normal case, where count 4 goes to 3 and `selected` goes from 3 to 2, and it also copes if the count dropped by more than one. `update` calls the helper after reloading icons and rebuilds the action row only when the selection actually moved. A plain refresh with an unchanged list then leaves the cursor where the player put it.

For the no-member case, `resetCursor` should not guess. I give it an explicit empty action set, kept as a private static next to the other row orders. When `selected` is outside `[0, count)`, `resetCursor` uses that set and returns before touching `getIdAt`. I considered falling back to `otherRowOrder`, because it is the least privileged set. But it would still draw chat and info icons for a member who is not there, and pressing 5 would then hit the `selected >= 0` guard and do nothing. An empty set says what is true.

The empty set has to be safe everywhere `rowOrder` is used. In `paintMemberList`, the start x becomes 33 + (132 - 0 >> 1) = 99, and `n3` is 0 - 0 = 0, so the loop draws nothing. In `handleMemberListKey`, the down branch tests `cursor < rowOrder.length - 1`, which is 0 < -1 and false, so the cursor stays at 0. The up branch needs `cursor > 0`. The only read that would fail is `rowOrder[cursor + scroll]`, and that sits behind the existing `selected >= 0` guard. I also stop state 0 from entering state 1 unless `selected` is a valid row, so that read is not reached with an empty set from the normal flow.

In `handleExpelConfirmKey`, confirming now first checks that `selected` is still inside the list. If it is not, nothing is sent or removed. The screen goes back to state 0, clamps the selection and rebuilds the row. This range check cannot catch a list that shifted but kept the stale index in range. That case needs the id to be remembered when the confirm box opens, which is a separate change. Here I only cover the index falling off the end.

Two examples. First, the captain is alone with one other member, expels them, and the count goes from 1 to 0. Today `selected` becomes -1 and `resetCursor` calls `getIdAt(-1)`. With the change, `clampSelection` leaves -1, `resetCursor` picks the empty set, state 0 shows the list with no action icons, and 5 keeps the screen in state 0. Second, the screen opens while the cache is still empty. Today `resetCursor` calls `getIdAt(0)` against a count of 0, and 5 moves to state 1. With the change, 0 is not below the count of 0, so the empty set is used and 5 is ignored. Once `update` runs with members present, `clampSelection` moves nothing, because 0 is already valid. So I still have to decide whether `update` should rebuild the row in that case.

That last point matters. When the list fills after an empty open, `selected` is 0 and still in range, so the helper reports no move and the empty row would persist. I will make `update` rebuild the row when the selection moved or when the current row is the empty set. That covers a list that goes from empty to filled. `update` currently runs unconditionally from the screen manager, so this adds only a cheap comparison.

Tests should pin several cases: expelling the only member leaves an empty action row and no state 1, clamping after a shrink by two, 5 in state 0 ignored on an empty list, and a confirm in state 4 after the list emptied, which must send no packet and return to state 0.

@@ -37,6 +37,8 @@
     public static byte[] teamRowOrder = { 0, 1 };
     // Actions offered to a non-captain for another member
     public static byte[] otherRowOrder = { 0, 3 };
+    // Offered when no member is selected, e.g. after the list empties
+    private static byte[] noRowOrder = {};
     private Image[] icons;
     private Image[] selectedIcons;
     
@@ -55,10 +57,34 @@
     }
     
     /**
-     * Reloads all eight images on every call, not just once.
+     * Reloads all eight images on every call, not just once. The selection is also pulled back
+     * into the member list, and the action row is rebuilt if it moved or no actions were offered.
      */
     public final void update() {
         this.loadIcons();
+        if (this.clampSelection() || this.rowOrder == TeamMenu.noRowOrder) {
+            this.resetCursor(true);
+        }
+    }
+    
+    /**
+     * Keeps selected inside the member list. With an empty list selected becomes -1. Returns true
+     * if selected had to move.
+     */
+    private boolean clampSelection() {
+        final int count = ClanMemberCache.getCount();
+        byte clamped = this.selected;
+        if (clamped >= count) {
+            clamped = (byte)(count - 1);
+        }
+        if (clamped < 0 && count > 0) {
+            clamped = 0;
+        }
+        if (clamped == this.selected) {
+            return false;
+        }
+        this.selected = clamped;
+        return true;
     }
     
     private void loadIcons() {
@@ -119,6 +145,13 @@
     
     private void handleExpelConfirmKey(final int n) {
         if (n == 5 || n == 21) {
+            if (this.selected < 0 || this.selected >= ClanMemberCache.getCount()) {
+                // The entry to expel is gone, so nothing is sent and the list is shown again.
+                this.state = 0;
+                this.clampSelection();
+                this.resetCursor(true);
+                return;
+            }
             // The captain test is repeated at confirm time. It is the same comparison resetCursor
             // uses to offer action 2.
             if (ClanMemberCache.getCurrentId() == PlayerState.getInstance().dayIndex) {
@@ -146,12 +179,10 @@
             if (ClanMemberCache.isEditMode()) {
                 this.state = 0;
                 this.scroll = (this.cursor = 0);
-                // Removal lowers the count by one. If the last entry was removed, selected steps
-                // back, e.g. count 4 to 3 moves selected from 3 to 2. Expelling the only entry
-                // leaves selected at -1.
-                if (this.selected >= ClanMemberCache.getCount()) {
-                    --this.selected;
-                }
+                // Removal lowers the count by one. If the last entry was removed, selected is
+                // pulled back into range, e.g. count 4 to 3 moves selected from 3 to 2. Expelling
+                // the only entry leaves selected at -1 and the action row empty.
+                this.clampSelection();
                 // The entry at selected has changed, so rowOrder must be rebuilt for it.
                 this.resetCursor(true);
             }
@@ -251,7 +282,10 @@
     
     private void handleTeamListKey(final int n) {
         if (n == 5 || n == 21) {
-            this.state = 1;
+            // With no member under the highlight there are no actions to pick from.
+            if (this.selected >= 0 && this.selected < ClanMemberCache.getCount()) {
+                this.state = 1;
+            }
         }
         else if (n == 22) {
             this.releaseIcons();
@@ -273,13 +307,18 @@
     }
     
     /**
-     * Picks the action set. Own entry gives teamRowOrder. If the player's id equals getCurrentId,
+     * Picks the action set. If selected is outside the member list, noRowOrder is used and no
+     * actions are offered. Own entry gives teamRowOrder. If the player's id equals getCurrentId,
      * ownRowOrder is used, otherwise otherRowOrder. The sets differ in length, so the cursor is
      * reset to keep it inside the new set.
      */
     private void resetCursor(final boolean b) {
         if (b) {
             this.scroll = (this.cursor = 0);
+        }
+        if (this.selected < 0 || this.selected >= ClanMemberCache.getCount()) {
+            this.rowOrder = TeamMenu.noRowOrder;
+            return;
         }
         final int dayIndex = PlayerState.getInstance().dayIndex;
         if (ClanMemberCache.getIdAt(this.selected) == dayIndex) {
